On the lines screen, every city header is followed by all of its lines, and tapping a header does nothing. Someone interested in one city has to scroll past the lines of every city above it, with no way to shorten the list.

Tapping a city header should hide the lines below it, and tapping the header again should bring them back in the same order. Each city should fold independently. Tapping a line must still open the crowd screen as it does today, and a fresh delivery of lines should show everything expanded.

The item click handler asks the adapter for the row type and acts only when it is `Int.MAX_VALUE`, which marks a line row. City headers have the type `Int.MIN_VALUE`, and their taps fall through without effect. `updateLines` hands the presenter's whole list to `adapter.resetData`, so every line of every city is always in the list. The tap on a header already arrives in this handler and has no other meaning, so folding the city is a natural use for it.

I want the folding to live in the activity. The presenter delivers a flat `List<LineInfoBean>` in which a city's lines are the rows between its header and the next header, and that is all the structure I need. A real expandable adapter with nested items would require a different row model and changes in `LinesAdapter`, which is too much for hiding a run of rows. Instead, `toggleCity` copies the current rows, takes out or puts back one run, and passes the result to `resetData`, the call that already fills the list.

The hidden lines have to be kept somewhere, because once they leave the adapter nothing else here holds them. `collapsedLines` maps a header row to the lines taken from below it, so the presence of an entry also tells me that the city is collapsed. I key it by the header object and not by its position, because positions shift as soon as a city above is folded. I use an `IdentityHashMap` because `LineInfoBean` may compare by content, and two headers with equal content must not share an entry.

Take six rows: header A, lines a1, a2 and a3, header B, line b1. Today a tap on position 0 finds type `Int.MIN_VALUE`, fails the comparison with `Int.MAX_VALUE`, and leaves all six rows in place. With the new code the search starts at position 1 and stops at position 4, where header B is. The lines a1 to a3 are stored under A, and the adapter receives A, B, b1. A second tap on A removes that entry and inserts the three lines at position 1, which restores the original six rows.

Independent folding follows from the same example. With A collapsed, B sits at position 1, and a tap on it stores b1 under B and leaves A, B. Expanding A then gives A, a1, a2, a3, B, with B still collapsed although it has moved to position 4. For the last city there is no following header, so the search also has to stop at the end of the list. A header with no lines below it has nothing to hide, so `toggleCity` returns before it stores an entry or resets the adapter.

The search reads row types from the adapter while it still holds the old rows, so the positions in the copied list and in the adapter agree until `resetData` is called at the end. The copy matters too: I do not know whether `resetData` clears the adapter's own list before filling it, and a separate list is safe either way.

`updateLines` must clear `collapsedLines` before it passes on the new rows. The old entries belong to header objects that may no longer be in the list, and a new list already contains all of its lines. The consequence is that a second delivery expands everything again, as does recreating the activity. I accept that for a screen that is opened for a quick look. Headers also get no arrow or other sign of their state, since drawing one would be the adapter's job.

Tests should pin down that collapsing and expanding a city restores the exact order, including for the last city and with another city collapsed above it. They should also check that a header without lines leaves the list alone, that `updateLines` after a collapse shows every row, and that a tap on a line below a collapsed city opens the crowd screen for that very line. The two comments that say header rows ignore taps become false, so I correct them as well.

@@ -2,7 +2,8 @@
  * Shows every metro line in a RecyclerView backed by LinesAdapter; LinesPresenter loads the lines
  * and a nearby station and delivers the rows through updateLines. Tapping a line row opens
  * CrowdActivity for that line. The station it opens on is the middle station, or the nearby
- * station when that station lies on the tapped line. Header rows do not react to taps.
+ * station when that station lies on the tapped line. Tapping a city header row hides the lines of
+ * that city, and tapping it again shows them.
  */
 package com.syvovan.metro.module.line
 
@@ -22,6 +23,8 @@
 import com.seldarel.commonlib.utils.intent.SmartIntent
 import com.seldarel.commonlib.widget.recyclerview.divide.LineDivide
 
+import java.util.IdentityHashMap
+
 import kotlinx.android.synthetic.main.metro_activity_lines.*
 
 class LinesActivity : BaseActivityTemp<PresenterTemplate>(), LinesView {
@@ -29,9 +32,38 @@
         return createLinesPresenter()
     }
 
-    // Replaces the adapter's whole data set with the presenter's rows.
+    // Lines of each collapsed city, keyed by the city's header row. Keys are compared by identity,
+    // so two headers with equal content never share an entry.
+    private val collapsedLines = IdentityHashMap<LineInfoBean, List<LineInfoBean>>()
+
+    // Replaces the adapter's whole data set with the presenter's rows. Every city starts expanded.
     override fun updateLines(lines: List<LineInfoBean>) {
+        collapsedLines.clear()
         adapter.resetData(lines)
+    }
+
+    // Hides the lines below the city header at headerPosition, or puts them back if they are hidden.
+    private fun toggleCity(headerPosition: Int) {
+        val rows = adapter.data.map { it as LineInfoBean }.toMutableList()
+        val header = rows[headerPosition]
+        val firstLine = headerPosition + 1
+        val hiddenLines = collapsedLines.remove(header)
+        if (hiddenLines != null) {
+            rows.addAll(firstLine, hiddenLines)
+        } else {
+            // The city ends at the next header or at the end of the list.
+            var end = firstLine
+            while (end < rows.size && adapter.getDefItemViewType(end) != Int.MIN_VALUE) {
+                end++
+            }
+            if (end == firstLine) {
+                return
+            }
+            val cityLines = rows.subList(firstLine, end)
+            collapsedLines[header] = cityLines.toList()
+            cityLines.clear()
+        }
+        adapter.resetData(rows)
     }
 
     override fun setupView() {
@@ -57,9 +89,14 @@
         StatisticsManager.eventLinesActivityShow()
         rv.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // Only line rows (type Int.MAX_VALUE) open the crowd screen; city header rows
-                // (Int.MIN_VALUE) are ignored.
-                if (this@LinesActivity.adapter.getDefItemViewType(position) == Int.MAX_VALUE) {
+                // City header rows (type Int.MIN_VALUE) collapse or expand their city; only line
+                // rows (Int.MAX_VALUE) open the crowd screen.
+                val rowType = this@LinesActivity.adapter.getDefItemViewType(position)
+                if (rowType == Int.MIN_VALUE) {
+                    toggleCity(position)
+                    return
+                }
+                if (rowType == Int.MAX_VALUE) {
                     var lineInfo = this@LinesActivity.adapter.data[position] as LineInfoBean
                     var size = (this@LinesActivity.adapter.data[position] as LineInfoBean).stations.size;
                     // Picks the lower middle index: 5 stations gives 5 / 2 = 2, and 6 stations
